The picture helpers used by the provider tests, which take a photo or pick one from the gallery, do not make sure they are working with the chooser that the tap on the picture just opened. They act on whatever dialog the app showed last, even one that is already closed or belongs to another screen. If the tap opens nothing, the test fails with a bare cast error or a misleading "was not opened". It can also act on a leftover dialog. The helpers should act only on a chooser that is open now. When no such chooser or option exists, they should fail with a message that says so.

Today `takePhoto` and `pickFromGallery` both tap the picture view through `click(activity, pictureView)`. They then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and call `performItemClick` on its list view. Position 0 means the camera and position 1 means the gallery. After that each one pulls the next activity started for a result, asserts it is not null, hands it to `skip` and feeds a result back. The two helpers repeat the same dialog handling almost line for line.

The weak spot is `getLatestDialog()`. Robolectric returns the last dialog shown anywhere during the test, whether or not it is still showing. Nothing checks that this dialog came from the tap just made. Three outcomes are possible.

First, suppose the tap opens nothing and no dialog has been shown before, for example because the click listener on the picture view is missing. Then `getLatestDialog()` is null and the cast chain ends in a NullPointerException with no hint of what went wrong.

Second, suppose the tap opens nothing but an earlier dialog exists. Perhaps it is a chooser from a previous photo step, since `ProviderAccountTest` and `ProviderKitchenTest` both use these helpers on screens that can be visited more than once. In that case the helper clicks an option of a dismissed dialog, and that dialog's listener may still start the camera. The test then passes although the tap on the picture view does nothing. A helper that hides a broken tap is a real defect in a test helper.

Third, suppose the latest dialog is something other than an AlertDialog, or its list has fewer entries than the position asked for. Today that gives a ClassCastException. Or `performItemClick` passes a `which` the app ignores, and the failure surfaces one step later as "the gallery was not opened", which blames the wrong thing.

I want both helpers to go through one private helper. It should remember which dialog was latest before the tap and whether that dialog was showing, then make the tap and check the new latest dialog. That dialog must exist and must be showing. It must also not be the same dialog that was already open before the tap, because in that case the tap plainly changed nothing.

I deliberately do not require the chooser to be a different instance from the one before. An activity may build its chooser once and call `show()` on every tap. A second photo on the same screen would then legitimately return the same instance. That instance was not showing before the tap and is showing after it. The combined condition `chooser != null && chooser.isShowing() && (chooser != before || !open)` accepts that reuse. It rejects the stale case, where the stale dialog is either closed or was already open.

Next, the helper asserts that the chooser is an `AlertDialog` and that its list view exists. It also checks that the wanted position is below `options.getCount()`. The failure then names the missing option and the number of options, for example "the chooser has no option 1 of 1". The click itself passes `options.getItemIdAtPosition(option)` as the id instead of repeating the position. For the array-backed list of an alert dialog that id equals the position, so the two calls that exist today behave exactly as before.

The helper then pulls the activity started for a result, asserts it is there and hands it to `skip`. The wording stays "the camera was not opened" and "the gallery was not opened", because a screen name is passed in and the message is built as "the " + screen + " was not opened". The helper returns the `IntentForResult`, so each public helper only adds the part that differs: a bitmap extra for the camera, and a registered content Uri for the gallery.

I considered also asserting that no activity was already waiting for a result before the tap. That would catch a different kind of leftover. But a test today can legitimately leave such an intent unconsumed, and a stricter precondition could break a test that passes now. That is outside the dialog problem, so I leave it. I also do not look options up by label. The labels come from the app's resources, and matching on an assumed text would be more fragile than the positions the callers rely on today.

Two example inputs show the difference. Call `takePhoto(form, R.id.iv_image)` on a screen whose picture view has no click listener, early in a test with no dialog yet. Today the latest dialog is null and the helper dies with a NullPointerException on the call to `getListView()`. With the new lines it fails with "tapping the picture opened no chooser". Now take `pickFromGallery(main, R.id.iv_edit)` where the tap opens a one-option dialog. Today `performItemClick(null, 1, 1)` runs and the failure reads "the gallery was not opened". With the new lines it reads "the chooser has no option 1 of 1". When the tap does open a two-option chooser, both helpers behave as today: the same option is clicked, the same intent is skipped and the same result is delivered.

The changes needed are `android.app.Dialog` and `android.widget.ListView` imports plus a static `assertTrue` import, new bodies and javadoc wording for the two public helpers, and the new private helper placed before `skip`. Public signatures stay as they are, so every existing caller compiles unchanged.

@@ -1,6 +1,7 @@
 package com.brareto.cookme.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListView;
 
 import com.brareto.cookme.Activities.provider.ActivityLogin;
 import com.brareto.cookme.Activities.provider.ActivityMain;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the provider's tests: a kitchen owner, his screens, the drawer, photos, rows. */
@@ -77,30 +80,46 @@
         settle();
     }
 
-    /** Taps the picture view, chooses "Camera" and hands a photo back to the screen. */
+    /** Taps the picture view, chooses "Camera" in the chooser that this tap opens and hands a photo back to the screen. */
     protected static void takePhoto(Activity activity, int pictureView) {
-        click(activity, pictureView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the camera was not opened", camera);
-        skip(camera.intent);
+        ShadowActivity.IntentForResult camera = choose(activity, pictureView, 0, "camera");
         shadowOf(activity).receiveResult(camera.intent, RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         settle();
     }
 
-    /** Taps the picture view, chooses "Gallery" and hands back a picture of the phone's gallery. */
+    /** Taps the picture view, chooses "Gallery" in the chooser that this tap opens and hands back a picture of the phone's gallery. */
     protected static void pickFromGallery(Activity activity, int pictureView) {
-        click(activity, pictureView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", gallery);
-        skip(gallery.intent);
+        ShadowActivity.IntentForResult gallery = choose(activity, pictureView, 1, "gallery");
         Uri picture = Uri.parse("content://media/external/images/media/" + newPhone());
         shadowOf(activity.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(Base64.decode(IMAGE, Base64.DEFAULT)));
         shadowOf(activity).receiveResult(gallery.intent, RESULT_OK, new Intent().setData(picture));
         settle();
+    }
+
+    /**
+     * Taps the picture view and picks the option at the position in the chooser that this very tap opens,
+     * never in a dialog left over from before; answers the screen that the option started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity activity, int pictureView, int option,
+                                                         String screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        click(activity, pictureView);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the picture opened no chooser",
+                chooser != null && chooser.isShowing() && (chooser != before || !open));
+        assertTrue("the chooser is not a list of options: " + chooser, chooser instanceof AlertDialog);
+        ListView options = ((AlertDialog) chooser).getListView();
+        assertNotNull("the chooser has no options", options);
+        assertTrue("the chooser has no option " + option + " of " + options.getCount(),
+                option < options.getCount());
+        options.performItemClick(null, option, options.getItemIdAtPosition(option));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the " + screen + " was not opened", started);
+        skip(started.intent);
+        return started;
     }
 
     /** Takes a screen started for a result off the app's queue of started screens. */
